The search channel popup can only be used from the search screen. Any listener may be set on it, but a tap reaches only the search activity behind the one adapter class it expects. Any other listener makes the tap fail with a cast error after the popup has closed. Let another screen show the popup and be told which channel was tapped, 自营 or 代购, with a supported way to refer to the two values rather than retyping them. The search screen must keep working exactly as it does now, without any change on its side.

Both click handlers do the same three things: dismiss the popup, read the listener, and, if there is one, cast it to FilterListenerAdapter, cast that adapter's owner to SearchActivity and call the static SearchActivity.onChannelSelected with a literal channel string. The setter accepts any ChannelListener, but that interface declares no methods, so its type promises nothing about how a tap is delivered. The real requirement lives only in a comment above the agent handler.

The gap shows as soon as a different host wants the drop-down. Take a listener that some other activity writes as its own ChannelListener. setListener stores it without complaint. When the user taps the agent button, the popup closes, the null check passes, and the cast to FilterListenerAdapter throws ClassCastException. The compiler gives no hint, and there is no method the host could have implemented to avoid it. Nothing about choosing between two channels needs the search screen, so this limit comes from the delivery path alone.

The tempting move is to give ChannelListener itself an abstract onChannelSelected(String). That breaks FilterListenerAdapter, which implements ChannelListener and would have to gain the method as well, and I want this to stay within the popup. A default method on the interface would compile, but the popup could not tell a listener that overrides it from one that relies on the fallback, and the fallback would have to carry the SearchActivity casts into the interface. So I prefer a second interface, ChannelSelectionListener, which extends ChannelListener and declares the one method. The setter keeps its signature, and a host opts in by choosing the richer type.

Delivery then needs a decision in one place. Writing the type check in both handlers would double a branch that is already duplicated, so I move it into a private reportChannel(String) on the popup, and each handler becomes a dismiss followed by one call. The method returns early when no listener is set, calls a ChannelSelectionListener directly, and otherwise follows the same casts to the same SearchActivity call. The handlers stay public and static with the same parameters, because ChannelClickListener calls both of them by name.

With the new path, the other activity passes a ChannelSelectionListener, the user taps the agent button, the popup is dismissed and the listener gets onChannelSelected("代购"). For the search screen, which sets a FilterListenerAdapter built around itself, a tap on the self-operated button ends today in SearchActivity.onChannelSelected(activity, "自营"). Afterwards it ends in the same call with the same two arguments, since the adapter is not a ChannelSelectionListener and falls through to the casts.

A host outside search also needs to know which strings to expect and which to pass when it opens the popup. Today those values are bare literals in the handlers and in showWithChannel. I give them names, CHANNEL_SELF and CHANNEL_AGENT, public so that a host can compare against them, and use them in all three spots. The values keep their exact text. The search screen passes the text of its own TextView into showWithChannel, so a different string would highlight the wrong button. Passing "自营" still turns the self button red, and anything else, null included, still highlights the agent button.

Some edges stay deliberately as they are. With no listener, a tap only dismisses. A plain ChannelListener that is neither kind still fails on the cast. I leave that alone because silently swallowing the tap would hide a wiring mistake, and the comments on the setter and on reportChannel now say what is accepted. Dismissal still comes before the report, so a host can open another window from its callback, and I state that order on the new method. One small limit is that setListener takes a ChannelListener, which has no method, so a bare lambda will not compile there. A host has to use a named or anonymous class, or cast the lambda to ChannelSelectionListener.

The comments need care too. The class description says the channel goes to the SearchActivity behind the listener, which is no longer the whole story, and the note above the agent handler says the listener must be a FilterListenerAdapter. Both have to describe the two routes, and the second belongs on the method that now does the work.

A test should pin down four things: a ChannelSelectionListener receives CHANNEL_AGENT from onAgentClicked and CHANNEL_SELF from onSelfClicked, once each; the popup is no longer showing when the callback runs; a null listener leaves only the dismissal; and a FilterListenerAdapter owned by a SearchActivity still leads to the activity getting the same string. The last one probably needs an instrumented or Robolectric setup, because it involves a real activity.

@@ -2,7 +2,8 @@
  * A small drop-down for choosing between two search channels, 自营 (self-operated) and 代购
  * (purchasing agent), each button wired to a ChannelClickListener. showWithChannel highlights the
  * current channel in red before showing the popup under the anchor. A tap dismisses the popup and
- * reports the chosen channel string to the SearchActivity behind the listener.
+ * reports the chosen channel string to the listener itself if it is a ChannelSelectionListener,
+ * and otherwise to the SearchActivity behind the listener.
  */
 package app.popup;
 
@@ -22,6 +23,10 @@
 import com.zalmetra.mobileshop.biz.search.SearchActivity;
 
 public class SearchChannelPopup extends PopupWindow {
+    // The channel strings that are reported on a tap and understood by showWithChannel.
+    public static final String CHANNEL_SELF = "自营";
+    public static final String CHANNEL_AGENT = "代购";
+
     private ChannelListener listener;
     private TextView agentButton;
     private TextView selfButton;
@@ -41,34 +46,42 @@
         setBackgroundDrawable(ContextCompat.getDrawable(context, com.google.zxing.R.color.transparent));
     }
 
-    /**
-     * The listener must be a FilterListenerAdapter whose owner is a SearchActivity. The channel
-     * goes straight to that activity, since ChannelListener declares no methods. With no listener
-     * set, a tap only dismisses the popup.
-     */
     public static void onAgentClicked(SearchChannelPopup popup, View view) {
         popup.dismiss();
-        ChannelListener channelListener = popup.listener;
-        if (channelListener != null) {
-            SearchActivity.onChannelSelected((SearchActivity) ((FilterListenerAdapter) channelListener).owner,"代购");
-        }
+        popup.reportChannel(CHANNEL_AGENT);
     }
 
     public static void onSelfClicked(SearchChannelPopup popup, View view) {
         popup.dismiss();
-        ChannelListener channelListener = popup.listener;
-        if (channelListener != null) {
-            SearchActivity.onChannelSelected((SearchActivity) ((FilterListenerAdapter) channelListener).owner,"自营");
-        }
+        popup.reportChannel(CHANNEL_SELF);
     }
 
+    /**
+     * A ChannelSelectionListener receives the channel directly. Any other listener must be a
+     * FilterListenerAdapter whose owner is a SearchActivity, and the channel goes straight to that
+     * activity. With no listener set, a tap only dismisses the popup.
+     */
+    private void reportChannel(String channel) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof ChannelSelectionListener) {
+            ((ChannelSelectionListener) listener).onChannelSelected(channel);
+            return;
+        }
+        SearchActivity.onChannelSelected((SearchActivity) ((FilterListenerAdapter) listener).owner, channel);
+    }
+
+    /**
+     * Takes a ChannelSelectionListener, or a FilterListenerAdapter owned by a SearchActivity.
+     */
     public void setListener(ChannelListener listener) {
         this.listener = listener;
     }
 
     public void showWithChannel(View anchor,String channel) {
         // Any other value, including null, highlights the agent button instead.
-        if ("自营".equals(channel)) {
+        if (CHANNEL_SELF.equals(channel)) {
             TextColors.applyTextColor(anchor,R.color.TextColorRed,selfButton);
             TextColors.applyTextColor(anchor,R.color.TextColorGrayDark,agentButton);
         } else {
@@ -81,4 +94,12 @@
 
     public interface ChannelListener {
     }
+
+    /**
+     * A listener that is told the tapped channel itself, for hosts other than SearchActivity.
+     */
+    public interface ChannelSelectionListener extends ChannelListener {
+        // Called after the popup is dismissed, with CHANNEL_SELF or CHANNEL_AGENT.
+        void onChannelSelected(String channel);
+    }
 }
